The single-row result and the list result of the slides document query each carry their own copy of the code that turns a cursor row into a `SlidesDocEntity`. The list path also repeats its cursor and query cleanup, once for success and once for failure, with a comment warning that both copies must change together. A new column or cleanup step can easily be applied to one copy and missed in the other. Please have row mapping and list cleanup each written once. Callers must get the same entities, null, empty list and read failures as today.

`call()` has two result shapes, and both build the same entity from the same fourteen values. The single-row path reads thirteen of them into numbered locals, then passes those and a final `getLong` to the `SlidesDocEntity` constructor. The list path does exactly that again inside its `while` loop, with a different set of numbers on the locals. Nothing ties the two together, so if a field is added or a type changes, someone has to make the same careful change twice.

The risk is a quiet one. Nine of the constructor arguments are strings, and the existing comment already warns that swapping two still compiles and puts values in the wrong fields. That warning sits only beside the single-row copy, so a person changing the list loop may never read it. If the copies drift, the same stored document would look different depending on whether it is fetched alone or in a list, which is hard to trace back to this code.

The second repetition is in the list path's cleanup. It closes `query2` and releases `roomSQLiteQuery` before returning, then does both again in a `catch (Throwable th)` that rethrows. The comment there admits that any change must be made in both places. The single-row path already uses `finally`, so the simpler form is established a few lines away and I only need to bring the list path into line with it.

For the mapping I want one private static method, `readEntity`, that takes the cursor and the column indexes and returns the entity for the current row. Its parameters are named after the columns, so the constructor call reads as `cursor.getString(title)` or `cursor.getInt(progress)` instead of a run of numbered strings. The notes about types and string order move there, where they cover both paths. Java evaluates arguments left to right, so the columns are still read in the same order as before.

I considered passing an `int[]`, but then a missing index would only show up at run time, whereas fourteen separate parameters make the compiler check the count. I also considered looking up columns by name inside the method, but that would repeat the lookups for every row and would skip them entirely when there are no rows, so a missing column could go unnoticed on an empty result. Keeping the indexes as arguments avoids both. The cost is a long call in each path, where two swapped indexes would still compile, so the order at those calls deserves a close look in review.

Take a row with `id` 7, `title` "Intro", `progress` 40 and `cite_pending` 1. Today the single-row path puts 7 in `j2`, "Intro" in `string14`, 40 in `i5` and 1 in `i6`, while the list path puts the same values in `j4`, "Intro" in `string23`, `i7` and `i8`. With the shared method both pass 7, "Intro", 40 and 1 to the same constructor positions from one expression. A null string column is still handed on as null, since `getString` results go straight through. When `moveToFirst()` is false the single path still returns null, and a list query with no rows still returns an empty list.

For failure, suppose a list has three rows and reading the second throws. Now the catch closes, releases and rethrows; with `finally` the same two calls run and the same throwable propagates. One rare corner does differ: if `close()` itself throws after a good read, the present catch tries to close again and then release, while the new form lets that exception out without reaching the release. I accept that, because retrying a failed close looks like an accident of the duplication rather than a purpose.

The signature of `call()` is untouched, and `SlidesDocSaver`, which passes selector 0 and casts the result to a nullable `SlidesDocEntity`, needs no change. A test should give every column a distinct value and check that both selectors produce matching fields, because distinct strings are what expose a swap. It should also pin null against the empty list for no rows, and check that the cursor is closed when a row read throws in list mode.

@@ -42,6 +42,24 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Builds one entity from the row the cursor is on. The int parameters are column indexes, in
+     * the order the entity constructor takes the values. Nine of those values are strings, so
+     * swapping two would still compile but store values in the wrong fields.
+     */
+    private static SlidesDocEntity readEntity(Cursor cursor, int id, int pptId, int sessionId,
+            int messageId, int outlineId, int sourcePptId, int title, int status, int progress,
+            int message, int citePending, int pagesJson, int cctId, int updateTime) {
+        // progress and cite_pending are read as ints; id, cct_id and update_time are read as
+        // longs; the rest are read as strings.
+        return new SlidesDocEntity(cursor.getLong(id), cursor.getString(pptId),
+                cursor.getString(sessionId), cursor.getString(messageId),
+                cursor.getString(outlineId), cursor.getString(sourcePptId),
+                cursor.getString(title), cursor.getString(status), cursor.getInt(progress),
+                cursor.getString(message), cursor.getInt(citePending),
+                cursor.getString(pagesJson), cursor.getLong(cctId), cursor.getLong(updateTime));
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i4 = this.selector;
@@ -76,25 +94,8 @@
                     SlidesDocEntity slidesDocEntity = null;
                     // Only the first row is read; any further rows are ignored.
                     if (query.moveToFirst()) {
-                        long j2 = query.getLong(columnIndexOrThrow);
-                        String string9 = query.getString(columnIndexOrThrow2);
-                        String string10 = query.getString(columnIndexOrThrow3);
-                        String string11 = query.getString(columnIndexOrThrow4);
-                        String string12 = query.getString(columnIndexOrThrow5);
-                        String string13 = query.getString(columnIndexOrThrow6);
-                        String string14 = query.getString(columnIndexOrThrow7);
-                        String string15 = query.getString(columnIndexOrThrow8);
-                        // progress and cite_pending are read as ints; id, cct_id and update_time
-                        // are read as longs; the rest are read as strings.
-                        int i5 = query.getInt(columnIndexOrThrow9);
-                        String string16 = query.getString(columnIndexOrThrow10);
-                        int i6 = query.getInt(columnIndexOrThrow11);
-                        String string17 = query.getString(columnIndexOrThrow12);
-                        long j3 = query.getLong(columnIndexOrThrow13);
-                        // Arguments follow the column order listed above. Nine of them are
-                        // strings, so swapping two would still compile but store values in the
-                        // wrong fields.
-                        slidesDocEntity = new SlidesDocEntity(j2, string9, string10, string11, string12, string13, string14, string15, i5, string16, i6, string17, j3, query.getLong(columnIndexOrThrow14));
+                        slidesDocEntity = readEntity(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7,
+                                columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14);
                     }
                     return slidesDocEntity;
                 } finally {
@@ -125,33 +126,13 @@
                     // order. With 0 rows the loop is skipped and an empty list, never null, is
                     // returned; with 3 rows the list holds 3 entities in cursor order.
                     while (query2.moveToNext()) {
-                        long j4 = query2.getLong(columnIndexOrThrow15);
-                        String string18 = query2.getString(columnIndexOrThrow16);
-                        String string19 = query2.getString(columnIndexOrThrow17);
-                        String string20 = query2.getString(columnIndexOrThrow18);
-                        String string21 = query2.getString(columnIndexOrThrow19);
-                        String string22 = query2.getString(columnIndexOrThrow20);
-                        String string23 = query2.getString(columnIndexOrThrow21);
-                        String string24 = query2.getString(columnIndexOrThrow22);
-                        int i7 = query2.getInt(columnIndexOrThrow23);
-                        String string25 = query2.getString(columnIndexOrThrow24);
-                        int i8 = query2.getInt(columnIndexOrThrow25);
-                        String string26 = query2.getString(columnIndexOrThrow26);
-                        long j5 = query2.getLong(columnIndexOrThrow27);
-                        arrayList.add(new SlidesDocEntity(j4, string18, string19, string20, string21, string22, string23, string24, i7, string25, i8, string26, j5, query2.getLong(columnIndexOrThrow28)));
+                        arrayList.add(readEntity(query2, columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20, columnIndexOrThrow21,
+                                columnIndexOrThrow22, columnIndexOrThrow23, columnIndexOrThrow24, columnIndexOrThrow25, columnIndexOrThrow26, columnIndexOrThrow27, columnIndexOrThrow28));
                     }
-                    // Cleanup appears twice rather than in a finally block: once here on success
-                    // and once in the catch below on failure. Any change must be made in both
-                    // places.
+                    return arrayList;
+                } finally {
                     query2.close();
                     roomSQLiteQuery.release();
-                    return arrayList;
-                } catch (Throwable th) {
-                    query2.close();
-                    roomSQLiteQuery.release();
-                    // Rethrows the original Throwable after cleanup, so callers see the real
-                    // failure.
-                    throw th;
                 }
         }
     }
